Coming back to the favourite store screen repeatedly makes it pile up work. Every return starts another favourite lookup and store fetch without stopping the earlier ones, so an older result can still change the screen. Each time the map becomes ready, another marker is drawn on the same map and another location-permission listener is attached, so a denial can bring up the same dialog several times. After any number of returns, the screen should show one marker, react once to each permission outcome, and reflect only the most recent lookup.

Each time the activity comes to the front, onResume hides the views and adds a new subscription to countryProvider.getFavouriteStoreId() to the inherited disposables collection. When an id arrives, onStoreIdLoaded calls loadStore, which adds another subscription to storeDataSource.execute. A successful load sets currentStore and calls mapFragment.getMapAsync(this), and onMapReady then fills the details and calls setupMap. Nothing keeps a handle on the subscription it creates. Every new round simply runs next to whatever is still going.

That causes three concrete problems. The first is on the map. The MapFragment is bound once in onCreate, so every onMapReady hands over the same GoogleMap, and setupMap calls addMarker on it every time without removing what an earlier round drew. The comment above setupMap promises a single custom marker, but that only holds the first time.

The second is in subscribeToMapActions. Its own comment admits that a new subscription to mapReadyProvider.invoke() is added each time a map becomes ready. Those earlier subscriptions stay live unless the base class happens to clear disposables between resumes, which is probably not something this screen should rely on. If they stay, one Denied outcome reaches every one of them and showErrorDialog runs once per subscription.

The third is about which result wins. A lookup or fetch started by an earlier resume can finish after the current one has begun. It can then set currentStore or call showEmptyState on a screen that hideAllViews has just reset for a different answer.

Here is one example. The favourite id is 42 and the user leaves and returns to the screen three times, with every load succeeding. Today the map carries four markers stacked on the same position, and if those permission subscriptions survive, a single Denied brings up four dialogs. With the change, setupMap calls map.clear() before adding its marker, so there is always exactly one. The map-action subscription is held in a field, and the previous one is disposed before the stream is subscribed again, so that Denied shows one dialog.

A second example is a race. A fetch for store 42 is still running when the favourite is removed and the screen resumes. Today the new lookup reports no id and shows the empty state, and then the late fetch lands, sets currentStore and requests the map, and the favourite view replaces the empty state. With the change, onResume disposes the running lookup and fetch before anything else, so the late result never arrives.

I keep three Disposable fields: the favourite-id lookup, the store fetch and the map-action subscription. A small helper disposes whichever one it is given, if it exists and is still active. Every new subscription is still added to disposables, so whatever the base class does on teardown keeps working. I considered a SerialDisposable added once to disposables. If the base class clears that collection when the screen pauses, though, the serial container would be disposed with it, and every later set would dispose the new subscription at once. Plain fields with explicit disposal behave the same whatever the base class does with the collection.

The loading bar needs care, because loadStore uses doFinally(this::hideLoading), and that runs on disposal too. If loadStore disposed the earlier fetch after onStoreIdLoaded had already made the bar visible, the disposal would hide the bar straight away and the fetch would run with no indicator. So the step that shows the bar moves out of onStoreIdLoaded into loadStore, after the earlier fetch is disposed. The comment on loadStore now explains that order. The comment on onStoreIdLoaded still says the bar is visible during the fetch and doFinally hides it, which stays true.

The empty branch of onStoreIdLoaded also disposes any fetch still running. The favourite-id stream might emit more than once, and a present id followed by no id should not let the earlier fetch bring the favourite back. In onResume, disposing the fetch triggers its doFinally, which hides the bar before hideAllViews runs. The new lookup then starts from a clean screen.

map.clear() only removes markers and other drawn shapes. It does not turn off the my-location layer, and the camera move, UI settings and click listeners are all applied again right after it, so the fixed-picture behaviour stays as it is. The ordinal date suffixes, the weekday hours, the navigation clicks and the empty-state handling are all untouched.

If execute completes synchronously, onStoreLoaded and doFinally run inside subscribe before the field is assigned. The field then holds a subscription that is already disposed, and the helper skips it because of the isDisposed check. The same holds for the id lookup.

A test should resume the screen three times with a store that loads successfully, then check that the map gets one marker and that a single Denied emission shows one dialog. A second test should hold back the store fetch, resume again, let the fetch complete late and check that the screen shows only what the newest lookup reported. A third should check that the loading bar is visible while the newest fetch is running. The comments in onResume, above subscribeToMapActions and above setupMap now describe this behaviour.

@@ -43,6 +43,8 @@
 import com.obvador.app.platform.util.ViewUtils;
 import com.obvador.app.platform.view.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,30 @@
      * select-store click.
      */
     private StoreDetails currentStore;
+    /**
+     * The favourite id lookup started by the latest onResume; disposed before the next one starts
+     * so that an older lookup can no longer change the screen.
+     */
+    private Disposable storeIdSubscription;
+    /**
+     * The store fetch for the latest favourite id; an earlier fetch still in flight is disposed
+     * when a new one starts or the screen resumes.
+     */
+    private Disposable storeSubscription;
+    /**
+     * The permission subscription for the map shown now; replaced, not stacked, when the map
+     * becomes ready again.
+     */
+    private Disposable mapActionSubscription;
+
+    /**
+     * Disposes the given subscription if there is one and it is still running.
+     */
+    private static void disposeIfActive(final Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 
     /**
      * Declares Exception so it can run inside an RxJava Consumer lambda; any action other than
@@ -95,22 +121,27 @@
     }
 
     /**
-     * doFinally hides the loading bar after success, error or disposal alike.
+     * Any earlier fetch is disposed first, and its doFinally hides the bar, so the bar is shown
+     * again only afterwards; doFinally hides it after success, error or disposal alike.
      */
     private void loadStore(final int storeId) {
-        disposables.add(storeDataSource.execute(storeId)
+        disposeIfActive(storeSubscription);
+        loadingBar.setVisibility(View.VISIBLE);
+        storeSubscription = storeDataSource.execute(storeId)
                 .doFinally(this::hideLoading)
-                .subscribe(this::onStoreLoaded));
-    }
-
-    /**
-     * A new subscription is added each time a map becomes ready, which happens once per successful
-     * store load.
+                .subscribe(this::onStoreLoaded);
+        disposables.add(storeSubscription);
+    }
+
+    /**
+     * Only one subscription is kept: the one for the previous map, if any, is disposed before the
+     * stream is subscribed again for this map, so a Denied action shows a single dialog.
      */
     private void subscribeToMapActions(final GoogleMap map) {
-        final io.reactivex.disposables.Disposable subscription = mapReadyProvider.invoke()
+        disposeIfActive(mapActionSubscription);
+        mapActionSubscription = mapReadyProvider.invoke()
                 .subscribe(mapAction -> handleMapAction(map, mapAction));
-        disposables.add(subscription);
+        disposables.add(mapActionSubscription);
     }
 
     /**
@@ -228,12 +259,14 @@
     }
 
     /**
-     * Centres the camera on the store at zoom level 12 and adds a single custom marker.
+     * Clears what an earlier onMapReady drew on this map, then centres the camera on the store at
+     * zoom level 12 and adds a single custom marker.
      */
     private void setupMap(final GoogleMap map) {
         final LatLng latLng = new LatLng(currentStore.getLatitude(), currentStore.getLongitude());
         subscribeToMapActions(map);
 
+        map.clear();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -344,15 +377,16 @@
     }
 
     /**
-     * A failed lookup and a successful one with no id both lead to the empty state; otherwise the
-     * loading bar stays visible during the store fetch, and its doFinally hides it.
+     * A failed lookup and a successful one with no id both lead to the empty state, and stop any
+     * fetch still running for an earlier id; otherwise loadStore keeps the loading bar visible
+     * during the store fetch, and its doFinally hides it.
      */
     private void onStoreIdLoaded(RepositoryModel<Integer> response) {
         if (!response.isSuccess() || response.getData() == null) {
+            disposeIfActive(storeSubscription);
             loadingBar.setVisibility(View.GONE);
             showEmptyState();
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
             loadStore(response.getData());
         }
     }
@@ -412,10 +446,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lookups and fetches from an earlier resume are stopped first, so their results can't
+        // overwrite the screen that this resume is about to build.
+        disposeIfActive(storeIdSubscription);
+        disposeIfActive(storeSubscription);
         hideAllViews();
 
-        // Each resume adds one more subscription and reads the favourite again, so the screen
-        // shows the favourite as it is stored at that moment.
-        disposables.add(countryProvider.getFavouriteStoreId().subscribe(this::onStoreIdLoaded));
+        // Only the lookup started here stays active, and it reads the favourite again, so the
+        // screen shows the favourite as it is stored at that moment.
+        storeIdSubscription = countryProvider.getFavouriteStoreId()
+                .subscribe(this::onStoreIdLoaded);
+        disposables.add(storeIdSubscription);
     }
 }
